The ping-based reachability check only works on Windows, because it always runs the command with Windows arguments. On a Linux server a device that answers should count as reachable and one that does not should not, with Windows behaviour left as it is.

`pingIp` starts the same process everywhere: `ping`, the address, `-n` with `packetNumber`, `-w` with `millsec`. That is the Windows spelling. On Linux `-n` is a flag for numeric output and takes no count, so the count is left as a stray argument, and `-w` is an overall deadline in seconds, not a per-reply wait in milliseconds. The labels used to read the reply are Windows ones too, such as ", Received = " in the method's own description, and Linux words its summary differently. So even a device that answers probably never comes out as reachable there.

Two things have to change together, the arguments and the label. A correct command with no matching label still finds nothing, and the reverse is equally useless. I could trust the exit status of the process on Linux, but the method already works from a pattern, a distance and an end pattern, so a third set of those keeps one way of judging the result. The Windows argument array stays exactly as it is, and only Linux replaces it.

Take `packetNumber` "1" and `millsec` "500". Today Linux gets `-n 1 -w 500`. It will get `-c 1 -W 1`, since I pass whole seconds and round up so that half a second does not become zero; "4000" gives 4. For the summary "1 packets transmitted, 1 received, 0% packet loss" the label starts at position 1, is 22 characters long, and the text up to the next space is "1", which equals the count. With "0 received" it is "0", which does not. Ending at a space also copes with the wording "1 packets received".

The conversion of `millsec` belongs inside the `try`, so a non-numeric value is handled like any other failure of the command. A test should pin the count taken from both summary wordings and the rounding of 500, 1000 and 1001. A translated `ping` on a non-English Linux system would still miss the label, which I accept. The method's description also has to mention the second command form.

@@ -435,7 +435,8 @@
 		}
 
 		/**
-		 * Runs "ping ip -n count -w ms" and reads the received count from the summary line. For
+		 * Runs "ping ip -n count -w ms", or "ping -c count -W seconds ip" on Linux, and reads the
+		 * received count from the summary line. For
 		 * example, ", Received = 1, Lost = 0" gives pos + 13 up to the next comma, which is "1",
 		 * and that equals packetNumber "1", so the result is true.
 		 */
@@ -459,10 +460,21 @@
 				pattern = "已接收 = ";
 				distance = 6;
 				endPattern = "，";
+			} else if (OS_LINUX.equals(os)) {
+				// Matches "1 packets transmitted, 1 received, ...". The label is 22 characters
+				// long, and the count ends at the next space.
+				pattern = " packets transmitted, ";
+				distance = 22;
+				endPattern = " ";
 			}
 			try {
-				Process process = Runtime.getRuntime()
-						.exec(new String[] { "ping", ip, "-n", packetNumber, "-w", millsec });
+				String[] command = new String[] { "ping", ip, "-n", packetNumber, "-w", millsec };
+				if (OS_LINUX.equals(os)) {
+					// The wait is passed in whole seconds, so the limit is rounded up.
+					int seconds = (Integer.parseInt(millsec) + 999) / 1000;
+					command = new String[] { "ping", "-c", packetNumber, "-W", String.valueOf(seconds), ip };
+				}
+				Process process = Runtime.getRuntime().exec(command);
 				InputStream is = process.getInputStream();
 				InputStreamReader isr = new InputStreamReader(is);
 				BufferedReader br = new BufferedReader(isr);
